Closing a DEBIN operation should not depend on being able to read an error description. Today, if that lookup fails after a rejection is recorded, the caller gets the lookup's exception instead of the host rejection. With an invalid signature scheme it is worse: the operation is annulled a second time and recorded as a signatory timeout. We want the recorded cause to stand, and the caller to get the usual rejection or cancellation, with the code as its text when no description can be read. If recording an annulment fails, that failure should reach the caller without a second attempt under another cause.

The four error hooks all do the same job. They take the operation, the operator and the logger map, call rechazarOperacion with a state code, ask getExternalSystemMessaje for a description, fall back to the code if that description is blank, and throw OperationRejectedByHostException. They differ only in where the code comes from: the exception message, the message code extracted by MessageResponse, the fixed text "Rechazada.", or getErrorCode.

The weak spot is between recording and throwing. The blank check covers a lookup that answers with nothing useful, but not one that throws. If getExternalSystemMessaje throws, the operation is already rejected, yet the hook exits with the lookup's exception. The comment on tratarBusinessException even says the rejection is recorded when the lookup throws, so the state was considered there but not what the caller receives.

validarFirmantes has the same weakness with a worse result. The invalid-scheme branch sits inside the try that guards the signature check, so its annulment and its getMensajeError call are covered by the general catch as well. The dedicated catch for OperationCanceledServiceException only protects the normal exit. Any other exception raised while handling an invalid scheme is taken for a failed check.

Take an operation whose scheme check returns false while getMensajeError throws. Today the operation is annulled with the BCCLBI_OPER_CANCELADA_FIRMANTES_INVALIDOS code, the lookup fails, the general catch logs it, and setOperationStateAnulada runs again with the BCCLBI_OPER_CANCELADA_FIRMANTES_TIMEOUT code. If the second lookup works, the caller is told about a timeout that never happened. If it fails too, the caller gets the raw lookup exception. With the new code there is one annulment, under the invalid-signatories code, and the caller gets OperationCanceledServiceException carrying that code as its text.

For a rejection, take a backend error. The code is "Rechazada." and rechazarOperacion records it. If the lookup then throws, that exception is what leaves tratarBackendErrorException today. Afterwards the hook throws OperationRejectedByHostException with "Rechazada." as both code and description. If the lookup returns null or spaces, the result is that same pair both before and after, because the isBlank fallback stays.

I could put a try around the lookup in each hook, but that means four copies of a rule that is already repeated four times, and the next hook would have to remember it. Since the sequence is identical once the code is known, I prefer a single private method, rechazarOperacionDebin, which receives the code, and hooks reduced to choosing that code. The choice is the only thing that really belongs to each of them.

The shared method returns the exception and the hook throws it. A void method that always throws would also work, but a reader of the hook could not tell that it never finishes normally, and neither could the compiler. That matters in validarFirmantes, where the check result is assigned inside the try and read after it: with an explicit throw in the catch, the compiler accepts that the variable is always set when it is read.

In validarFirmantes I keep only the signature check inside the try, including the getSignatureSchemeEJB lookup and the building of its arguments. Testing the result and annulling for an invalid scheme move after it. The general catch then means exactly one thing, that the check could not be completed, and the rethrowing catch loses its reason to exist, because our own cancellation is no longer raised inside the try.

One subtle case has to survive. A null answer from esEsquemaActivoCRECER currently fails on unboxing at the if and takes the timeout path. If I kept a Boolean and tested it after the try, that NullPointerException would escape without any annulment. Assigning to a primitive boolean inside the try makes the unboxing fail there, so null still ends as a timeout.

Dropping the rethrow has one theoretical effect: if the signature check itself threw OperationCanceledServiceException, it would now count as a failed check and annul with the timeout code, where today it passes through untouched. That is probably not something the signature service does, and leaving the operation unannulled in that case would look like an accident anyway.

I also have to decide what happens when setOperationStateAnulada itself fails for an invalid scheme. Today that leads to a second attempt with the timeout code, which may succeed and store a false cause. With the new structure the failure propagates, as it already does when the timeout annulment fails. I think that is right, because no cancellation has been recorded and claiming one would be misleading. For the same reason the lookup is the only call I guard in the two shared methods; a failing rechazarOperacion still surfaces exactly as before.

The two descriptions are not treated identically. The rejection side already replaces a blank description with the code, so a failed lookup simply leaves the description null and joins that path. The cancellation side passes on whatever getMensajeError returns, blank or not, and I leave that alone: only a lookup that throws is replaced by the code. In both cases the lookup failure is logged with the operation, so the missing text can still be traced. What remains to be checked is whether an exception from these services also marks a surrounding transaction for rollback; if so, catching it here does not save the recorded state, though the caller still receives the right kind of exception.

The comments need to follow. The note about recording before the lookup belongs with the shared rejection method rather than with one hook, and the description of validarFirmantes must say that the timeout applies when the check itself throws, not when anything else does. The protected signatures stay as they are, so subclasses and the base controller flow should not need changes.

Tests should cover each hook with a throwing description lookup, expecting one rechazarOperacion call and an OperationRejectedByHostException whose text is the code, next to a normal and a blank description. For validarFirmantes I want a false result with a working lookup, a false result with a failing lookup, a null result and a throwing check, each counting exactly one setOperationStateAnulada call and verifying its code. A further case makes the annulment itself fail for an invalid scheme and verifies that there is no second attempt.

@@ -5,7 +5,8 @@
  * ConfirmarDebitoDebinCompradorResponse as the reply type, which tratarRespuestaExterna casts to.
  * There, a business error code other than "00" becomes a BusinessException. Each error hook
  * rejects the operation with a message code, resolves a description that falls back to the code
- * itself, and throws OperationRejectedByHostException. validarFirmantes annuls the operation when
+ * itself when it is blank or its lookup fails, and throws OperationRejectedByHostException.
+ * validarFirmantes annuls the operation, once and with the code of the actual cause, when
  * the signature scheme is inactive or cannot be checked, and both service EJBs are looked up
  * lazily on first use.
  */
@@ -104,84 +105,59 @@
 
 	/**
 	 * The exception message serves directly as the state code, for example the COELSA code built
-	 * in tratarRespuestaExterna. The rejection happens before the description lookup, so it is
-	 * recorded even if that lookup throws.
+	 * in tratarRespuestaExterna.
 	 */
 	protected void tratarBusinessException(BusinessException exception)
 			throws Exception {
+		throw rechazarOperacionDebin(exception.getMessage());
+	}
+
+	protected void tratarBackendWarningException(
+			BackendWarningException exception) throws Exception {
+		// The raw warning text is loaded into a MessageResponse only to extract its message code,
+		// which then replaces the raw text as the rejection code.
+		MessageResponse response = new MessageResponse();
+		response.setMessage(exception.getMessage());
+		throw rechazarOperacionDebin(response.getMessageCode());
+	}
+
+	protected void tratarBackendErrorException(BackendErrorException exception)
+			throws Exception {
+		// Backend errors ignore the exception's content and always use the fixed code
+		// "Rechazada.", so every such rejection shows the same description.
+		throw rechazarOperacionDebin("Rechazada.");
+	}
+
+	protected void tratarASSETBackendErrorException(
+			ASSETBackendErrorException exception) throws Exception {
+		// ASSET errors use the exception's error code rather than its message.
+		throw rechazarOperacionDebin(exception.getErrorCode());
+	}
+
+	/**
+	 * Rejects the operation with the given code and returns the exception the caller must throw.
+	 * The rejection is recorded before the description lookup, and a failure of that lookup is
+	 * only logged, so the caller always learns about a recorded rejection.
+	 */
+	private OperationRejectedByHostException rechazarOperacionDebin(
+			String codigo) throws Exception {
 		Operacion operacion = getOperacion();
 		Operador operador = getOperador();
 		Map<String, Object> loggerMap = getLoggerMap();
-		String messageCodeForStateOperation = exception.getMessage();
 		operacionEJB.rechazarOperacion(operacion.getId(), operador.getId(),
-				messageCodeForStateOperation, loggerMap);
-		String codigoErrorDesc = operacionEJB
-				.getExternalSystemMessaje(messageCodeForStateOperation);
+				codigo, loggerMap);
+		String descripcion = null;
+		try {
+			descripcion = operacionEJB.getExternalSystemMessaje(codigo);
+		} catch (Exception e) {
+			logger.error("No se pudo obtener la descripcion del codigo "
+					+ codigo, operacion, loggerMap, e);
+		}
 		// isBlank treats null, empty and whitespace-only descriptions alike and falls back to the
 		// code.
-		if (StringUtils.isBlank(codigoErrorDesc))
-			codigoErrorDesc = messageCodeForStateOperation;
-		throw new OperationRejectedByHostException(
-				messageCodeForStateOperation, codigoErrorDesc);
-	}
-
-	protected void tratarBackendWarningException(
-			BackendWarningException exception) throws Exception {
-		Operacion operacion = getOperacion();
-		Operador operador = getOperador();
-		Map<String, Object> loggerMap = getLoggerMap();
-		String messageCodeForStateOperation = exception.getMessage();
-
-		// The raw warning text is loaded into a MessageResponse only to extract its message code,
-		// which then replaces the raw text as the rejection code.
-		MessageResponse response = new MessageResponse();
-		response.setMessage(messageCodeForStateOperation);
-		messageCodeForStateOperation = response.getMessageCode();
-
-		operacionEJB.rechazarOperacion(operacion.getId(), operador.getId(),
-				messageCodeForStateOperation, loggerMap);
-
-		String codigoErrorDesc = operacionEJB
-				.getExternalSystemMessaje(messageCodeForStateOperation);
-		if (StringUtils.isBlank(codigoErrorDesc))
-			codigoErrorDesc = messageCodeForStateOperation;
-		throw new OperationRejectedByHostException(
-				messageCodeForStateOperation, codigoErrorDesc);
-	}
-
-	protected void tratarBackendErrorException(BackendErrorException exception)
-			throws Exception {
-		Operacion operacion = getOperacion();
-		Operador operador = getOperador();
-		Map<String, Object> loggerMap = getLoggerMap();
-		// Backend errors ignore the exception's content and always use the fixed code
-		// "Rechazada.", so every such rejection shows the same description.
-		String messageCodeForStateOperation = "Rechazada.";
-		operacionEJB.rechazarOperacion(operacion.getId(), operador.getId(),
-				messageCodeForStateOperation, loggerMap);
-		String codigoErrorDesc = operacionEJB
-				.getExternalSystemMessaje(messageCodeForStateOperation);
-		if (StringUtils.isBlank(codigoErrorDesc))
-			codigoErrorDesc = messageCodeForStateOperation;
-		throw new OperationRejectedByHostException(
-				messageCodeForStateOperation, codigoErrorDesc);
-	}
-
-	protected void tratarASSETBackendErrorException(
-			ASSETBackendErrorException exception) throws Exception {
-		Operacion operacion = getOperacion();
-		Operador operador = getOperador();
-		Map<String, Object> loggerMap = getLoggerMap();
-		// ASSET errors use the exception's error code rather than its message.
-		String messageCodeForStateOperation = exception.getErrorCode();
-		operacionEJB.rechazarOperacion(operacion.getId(), operador.getId(),
-				messageCodeForStateOperation, loggerMap);
-		String codigoErrorDesc = operacionEJB
-				.getExternalSystemMessaje(messageCodeForStateOperation);
-		if (StringUtils.isBlank(codigoErrorDesc))
-			codigoErrorDesc = messageCodeForStateOperation;
-		throw new OperationRejectedByHostException(
-				messageCodeForStateOperation, codigoErrorDesc);
+		if (StringUtils.isBlank(descripcion))
+			descripcion = codigo;
+		return new OperationRejectedByHostException(codigo, descripcion);
 	}
 
 	protected void sendMail() throws ServiceException, Exception {
@@ -226,42 +202,52 @@
 	 * Checks with the signature scheme EJB that the operation's scheme is active for its source
 	 * account. Both failure paths annul the operation rather than reject it, and they throw
 	 * OperationCanceledServiceException with the description of a code: invalid signatories when
-	 * the check returns false, timeout when anything else throws.
+	 * the check returns false, timeout when the check itself throws.
 	 */
 	protected void validarFirmantes() throws Exception {
 		Operacion operacion = super.getOperacion();
-		// The first catch rethrows OperationCanceledServiceException unchanged. Without it, the
-		// invalid-scheme cancellation would be caught by the general handler and annulled again
-		// with the timeout code.
+		boolean esEsquemaValido;
+		// Only the check sits inside the try, so a failure while annulling an invalid scheme is
+		// never mistaken for a timeout. A null result unboxes to a NullPointerException here and
+		// so takes the timeout path.
 		try {
-			Boolean esEsquemaValido = getSignatureSchemeEJB()
+			esEsquemaValido = getSignatureSchemeEJB()
 					.esEsquemaActivoCRECER(
 							new Numeric(operacion.getEsquemaFirmaId()),
 							new Numeric(operacion.getSourceAccount().getId()),
 							super.getLoggerMap());
-			// A null result unboxes to a NullPointerException and so takes the timeout path below.
-			if (!esEsquemaValido) {
-				logger.error("El esquema de la operacion no es valda. Esquema "
-						+ operacion.getEsquemaFirmaId(), operacion,
-						super.getLoggerMap());
-				String err = SystemsMessagesCodes.makeBCCLBICode(SystemsMessagesCodes.BCCLBI_OPER_CANCELADA_FIRMANTES_INVALIDOS);
-				operacionSettingsEJB.setOperationStateAnulada(getOperacion()
-						.getId(), getOperador().getId(), err, getLoggerMap());
-				String descErrorCode = messageManagerEJB.getMensajeError(err);
-				throw new OperationCanceledServiceException(descErrorCode);
-			}
-		} catch (OperationCanceledServiceException e) {
-			// La operacion ya fue anulada por esquema invalido
-			throw e;
 		} catch (Exception e) {
-			// Any other failure, including a failed EJB lookup, is logged with the operation and
-			// annuls it with the timeout code.
+			// Any failure of the check, including a failed EJB lookup, is logged with the operation
+			// and annuls it with the timeout code.
 			logger.error("", operacion, getLoggerMap(), e);
-			String err = SystemsMessagesCodes.makeBCCLBICode(SystemsMessagesCodes.BCCLBI_OPER_CANCELADA_FIRMANTES_TIMEOUT);
-			operacionSettingsEJB.setOperationStateAnulada(getOperacion()
-					.getId(), getOperador().getId(), err, getLoggerMap());
-			String descErrorCode = messageManagerEJB.getMensajeError(err);
-			throw new OperationCanceledServiceException(descErrorCode);
-		}
+			throw anularOperacionDebin(SystemsMessagesCodes.makeBCCLBICode(SystemsMessagesCodes.BCCLBI_OPER_CANCELADA_FIRMANTES_TIMEOUT));
+		}
+		if (!esEsquemaValido) {
+			logger.error("El esquema de la operacion no es valda. Esquema "
+					+ operacion.getEsquemaFirmaId(), operacion,
+					super.getLoggerMap());
+			throw anularOperacionDebin(SystemsMessagesCodes.makeBCCLBICode(SystemsMessagesCodes.BCCLBI_OPER_CANCELADA_FIRMANTES_INVALIDOS));
+		}
+	}
+
+	/**
+	 * Annuls the operation with the given code and returns the exception the caller must throw.
+	 * If the description lookup fails, the failure is logged and the code takes its place.
+	 */
+	private OperationCanceledServiceException anularOperacionDebin(
+			String codigo) throws Exception {
+		Operacion operacion = getOperacion();
+		Map<String, Object> loggerMap = getLoggerMap();
+		operacionSettingsEJB.setOperationStateAnulada(operacion.getId(),
+				getOperador().getId(), codigo, loggerMap);
+		String descripcion;
+		try {
+			descripcion = messageManagerEJB.getMensajeError(codigo);
+		} catch (Exception e) {
+			logger.error("No se pudo obtener la descripcion del codigo "
+					+ codigo, operacion, loggerMap, e);
+			descripcion = codigo;
+		}
+		return new OperationCanceledServiceException(descripcion);
 	}
 }
